The host info panel receives live online-count updates while it is open, but forgets them as soon as it binds its room again. When the panel becomes visible again, the label falls back to the count that came with the room data, which can be much older than the number the viewer just saw. Please make the panel hold on to the latest live count and show it whenever the same room is displayed again, including when the count arrived before the panel's view existed. A room switch or newly received room data must start the count afresh.

The online-count label has two sources. When a room is bound, bindRoomInfo takes room.getOnlineCount(), formats it with NumberUtil and passes the result to showOnlineCount. Between binds, getOnlineCount receives a StringEvent and passes its text to the same method. The second source is the live one, yet its value goes only to the label and is stored nowhere in the fragment.

That matters because binding is not a one-time step. The class comment says that onUiVisible rebinds when the fragment becomes visible, and the room it binds is the one updateLiveRoom stored earlier. The count inside that object is a snapshot from when the room data was delivered. Probably nothing else writes live counts back into it, so each rebind puts an old number over a newer one.

Take a stored room whose formatted count is "980", followed by a StringEvent with "1250". The label shows 1250. The viewer moves away and comes back, the stored room is bound again, and at present the label drops to 980 until another event happens to arrive. With the live count remembered, the same sequence keeps 1250 on the label after the return.

The remedy is a field, liveOnlineCount, holding the last non-empty text from a StringEvent, plus a helper that bindRoomInfo asks for the text to show. I considered writing the live value into the LiveRoomInfo instead, but the event carries text while the room's count goes through a formatter, so I would have to parse a display string back into a count. The room object may also be shared with other subscribers, and I do not want this panel altering it. Skipping the count on a rebind is no better: a newly created label would then have nothing in it.

The kept text is shown exactly as it came. The existing comment in getOnlineCount says live updates skip the NumberUtil formatting, and a remembered value has to look the same on a rebind as it did on arrival. So pickOnlineCount returns liveOnlineCount untouched and applies NumberUtil.formatCount only when it falls back to the room's own count. The comment that places this formatting in bindRoomInfo would no longer be right, so it has to point at the helper.

bindRoomInfo is public and takes the room as a parameter, so in principle it can be given a room other than the stored one. The live count says nothing about such a room. The helper therefore compares the argument with roomInfo by reference and uses the live count only on a match. If a different object with a formatted count of "45" is passed while "1250" is held, the label shows 45, as it does today. Reference comparison is enough, because a rebind passes the very object that was stored, and it avoids relying on how room ids compare.

The harder question is when to forget. A live count is newer than the room data that preceded it, but older than room data that follows it. So updateLiveRoom clears the field for every non-null room before it refreshes, and the arriving room shows its own count just as it does now. I could keep the live count when the new data describes the same room, but then a fresh snapshot would lose to an older event, which is the present fault turned around. A null room is ignored today and must not clear anything either.

A RefreshEvent also ends the count's life, since the comment in switchLiveRoomEvent ties it to changing rooms. The dataLoaded reset there happens only when a view is attached, but I clear the live count outside that condition. A count left over from the previous room is wrong whether or not a view exists at that moment. If the panel rebinds after the switch and before the next room arrives, it falls back to the stored room's own count, which is what it shows today. I leave the dataLoaded handling exactly as it is.

An empty event text needs a decision too. The comment at the binding site says that an empty result leaves the previous text in place, so an empty string is treated as no information. I follow the same rule for the stored value: only a non-empty text replaces it. With "1250" held and an empty text arriving, the field stays at 1250 and a later rebind still agrees with the label.

There is also the case where the event arrives before initData has found the label. Storing the text ahead of the showOnlineCount call means it survives that moment. At the end of initData I then pass the held count to showOnlineCount, so a newly created label gets it at once, even if no room has been stored yet. With nothing held, the value is null, which I treat as empty, so the label keeps whatever the layout gave it. If room data arrives afterwards, its own count takes over under the rule above.

Nothing outside this class should need to change. The fragment is listed in the EventBus subscriber index, so the three subscriber methods keep their names, parameter types and plain @Subscribe annotations, and the injector's inject method still takes the same type. The new field and helper are private. The count lives only as long as the fragment instance; I do not put it into saved state, because a bare number restored without its room would be of little use.

A test should pin down the sequences rather than the helper. Room, then live "1250", then a rebind keeps 1250. Room, live count, then a new room shows the new room's formatted count, and a further rebind still shows that one. A RefreshEvent followed by a rebind does not bring 1250 back, with or without an attached view. An empty event after "1250" changes nothing. A count posted before initData appears on the label once the views are found, and binding an unrelated room directly ignores the held count.

@@ -3,7 +3,9 @@
  * initData. updateLiveRoom stores the room and calls refreshRoom, which binds only once the view
  * is attached. onUiVisible rebinds when the fragment becomes visible or when a RefreshEvent has
  * cleared dataLoaded. A StringEvent updates the online-count label on its own through the
- * online_count format string.
+ * online_count format string, and the count is kept so that a later rebind of the same room shows
+ * it again instead of the older count inside the LiveRoomInfo. A newly received room or a
+ * RefreshEvent drops the kept count.
  */
 package com.selterel.tga.clean.liveroom.host;
 
@@ -59,6 +61,12 @@
      * onUiVisible rebinds even when hidden.
      */
     private boolean dataLoaded;
+    /**
+     * The latest non-empty count from a StringEvent, exactly as received, or null when none has
+     * arrived since the last room or RefreshEvent. It is newer than the count inside roomInfo, so
+     * a rebind of roomInfo prefers it.
+     */
+    private String liveOnlineCount;
 
     /**
      * Marks data as loaded before binding, so a room that lacks base info still counts as loaded.
@@ -135,9 +143,9 @@
                     weekStarView.showWeekStars(baseRoom.getId(), false, 2, R.color.transparent);
                 }
             }
-            // The online count is formatted by NumberUtil; an empty result leaves the previous
-            // text in place.
-            String onLineCount = NumberUtil.formatCount(room.getOnlineCount());
+            // A rebind of the stored room keeps the live count, any other bind shows the room's
+            // own count; an empty result leaves the previous text in place.
+            String onLineCount = pickOnlineCount(room);
             showOnlineCount(onLineCount);
             if (levelView != null) {
                 levelView.setLevel(room.getRoomGrade());
@@ -157,10 +165,29 @@
 
     @Subscribe
     public void getOnlineCount(StringEvent stringEvent) {
-        // Live count updates arrive as plain text and skip the NumberUtil formatting used in
-        // bindRoomInfo.
+        // Live count updates arrive as plain text and skip the NumberUtil formatting that
+        // pickOnlineCount applies to a room's own count.
         String onlineCount = stringEvent.getText();
+        // Kept before it is shown, so a count that arrives while there is no label yet is not
+        // lost. An empty text carries no count and leaves the kept one alone.
+        if (!TextUtils.isEmpty(onlineCount)) {
+            liveOnlineCount = onlineCount;
+        }
         showOnlineCount(onlineCount);
+    }
+
+    /**
+     * Picks the text for the online-count label when a room is bound. The live count belongs to
+     * the stored room only, so any other room passed to bindRoomInfo gets its own count. Without
+     * a live count the room's count is formatted by NumberUtil, and that result may be empty.
+     */
+    private String pickOnlineCount(LiveRoomInfo room) {
+        boolean isStoredRoom = room == roomInfo;
+        if (isStoredRoom && !TextUtils.isEmpty(liveOnlineCount)) {
+            // Already display text, so it is returned as it was received.
+            return liveOnlineCount;
+        }
+        return NumberUtil.formatCount(room.getOnlineCount());
     }
 
     @Override
@@ -181,6 +208,9 @@
         noticeLayout = (LinearLayout) view.findViewById(R.id.llNotice);
         noticeView = (TextView) view.findViewById(R.id.tvNotice);
         weekStarView = (LastWeekStarView) view.findViewById(R.id.last_week_stars);
+        // A live count may have arrived before this label existed, so it is shown at once. Without
+        // a kept count the label stays as the layout set it.
+        showOnlineCount(liveOnlineCount);
     }
 
     @Override
@@ -200,6 +230,9 @@
 
     @Subscribe
     public void switchLiveRoomEvent(RefreshEvent refreshEvent) {
+        // The live count belongs to the room being left, so it is dropped even when no view is
+        // attached.
+        liveOnlineCount = null;
         //切换房间时变为false
         if (hasAttachView()) {
             dataLoaded = false;
@@ -208,11 +241,13 @@
 
     /**
      * Unlike HostFragment this subscription is not sticky, so only rooms posted while it is
-     * registered arrive; a null room is ignored.
+     * registered arrive; a null room is ignored. Any other room brings a count newer than the
+     * live one kept so far, so the kept count is dropped before the room is bound.
      */
     @Subscribe
     public void updateLiveRoom(LiveRoomInfo liveRoomInfo) {
         if (liveRoomInfo != null) {
+            liveOnlineCount = null;
             this.roomInfo = liveRoomInfo;
             refreshRoom();
         }
